Landing a ship that sits partly above the top of the world, or below the bottom, quietly destroys part of it. Those cells read as air, so the obstruction check passes, the blocks that can't be placed vanish, the ship is discarded, and the player is still told every block came down. Landing should refuse in that case, say how much of the hull is out of range, and leave the ship and the world as they were. Break-up should place what fits and skip out-of-range cells instead of trying to place there.

Today `land` decides whether a ship may come down by walking `ship.structure().entries()`, turning each ship-local offset into a world cell with `ship.blockCell`, and asking that cell's state whether it is air or replaceable. Anything else goes into `blocked`, and a non-empty `blocked` list refuses the landing with the translated "blocked" message. If the list is empty, the beams are released, the block count is read, and `placeBlocks` puts every entry back with `level.setBlock`.

The gap is that "air" covers more than empty space. Above the top of the build height and below its bottom, `level.getBlockState` answers void air. Void air counts as air, so those cells never reach `blocked`. `setBlock` then refuses to place anything outside the build height, `getBlockEntity` there gives nothing, and the block is simply gone. Since `placeBlocks` ends with `ship.discard()`, there is no ship left to recover it from.

Here is an example. Say the world's build height ends at y 319, and a 3 × 3 × 3 hull hovers with its layers at y 318, 319 and 320. The nine cells at 320 read as void air, so `blocked` stays empty. `land` reports success with `count`, which is 27, but only 18 blocks exist afterwards. With the change, the same ship is refused with a message saying 9 of its blocks are outside the build height, and nothing in the world changes. The same ship one block lower lands exactly as it does today.

The obstruction test is also written out twice. `land` uses it, and `placeBlocks` repeats it under `onlyInAir` for `breakUp`. Both copies need to learn about the build height, so I am pulling the cell classification into one place rather than patching two conditions. A private `plan` method walks the structure once. For each entry it builds a small record holding the entry, its world cell, and a three-way fit: free, blocked or outside. The fit checks `level.isOutsideBuildHeight(cell)` before it ever reads a state, and otherwise keeps the existing rule, where air and replaceable blocks are free and everything else is blocked. The grass comment moves with that rule.

`land` then counts the outside cells and collects the blocked ones from the plan. A non-zero outside count refuses with its own message, and only after that does the existing blocked message run, with its three listed positions and full count untouched. I put the outside check first because it is the more basic problem: moving the ship off an obstruction is no use while part of it still hangs out of the world. A ship that is both partly outside and partly blocked now gets the build-height message where it used to get the blocked one. That difference is intended. Every check still runs before anything is placed or released, so a refusal still leaves the world and the beams as they were.

For the new message I am using `Component.literal`, the same way the permanent-ship refusal in `land` already does, instead of a new translation key. A new key would need a language entry outside this class, and a missing entry would show the raw key to players. The text gives the count of out-of-range blocks and tells the player what to do.

`placeBlocks` is the other half. It has to flush the cargo before reading any entries, because the flush swaps in a structure holding the current holds. So the plan it uses must be built after that call, not handed down from `land`. Passing `land`'s plan along looks tempting, but it would pair stale entries with their cells and place the old holds, which is exactly what the flush comment warns about. I therefore let `land` plan for its checks and let `placeBlocks` plan again right after the flush. The cell for an entry depends only on its offset and the ship's pose, and neither changes between the two calls, so both agree on where everything goes.

Inside `placeBlocks`, `loads` becomes a list of these placements instead of bare entries. That has a side benefit: the block-entity pass and the `onPlace` pass read the stored cell instead of calling `ship.blockCell` again for every entry. Outside cells are always skipped, whatever `onlyInAir` says, because nothing can be placed there. Blocked cells are skipped only when `onlyInAir` is true, which keeps today's `breakUp` behaviour. With `onlyInAir` false, `land` has already refused any ship with outside or blocked cells, so in that path the skip never triggers. It is there so the method cannot try a placement that is bound to fail. The javadoc on `placeBlocks` gets reworded, since "every entry is placed" is no longer quite true.

For `breakUp`, what players see barely changes. Out-of-range blocks were already lost there, because the `setBlock` failed. Now they are skipped on purpose, never enter `loads`, and get neither block-entity data nor `onPlace`. The old code at least ran `onPlace` on void-air states at those positions, which was harmless but pointless. The javadoc gains a sentence saying such blocks go with the wreck. I am not trying to rescue them as drops. A wrecked hull already loses whatever overlapped existing blocks, and out-of-range blocks fit that same rule.

Some other ideas I ruled out. I considered clamping or nudging the ship back inside the world before landing, but that means moving the entity, and the console report tells players that Land Ship puts every block "back where it is now". Silently relocating the ship would break that promise and could set it down on top of something the check never looked at. I also looked at leaving the loops as they are and adding an `isOutsideBuildHeight` test beside each `canBeReplaced`, but that keeps two copies of a rule that has just grown a third case.

Unloaded chunks need no special handling here. Reading a state through the server level loads the chunk, so those cells are judged on their real contents. Only the build height gives a false "air".

I also need to check that the callers keep working. `land(ship, null)` from the command, shuttle and tractor-beam code still returns a boolean and refuses with no message when there is no player. The tractor beam falls back to `breakUp` when `land` fails, so a rock half out of the world will now scatter what fits instead of landing partially. That seems right. `StarshipsCommand` gets `false` back in that case. The record and enum are private, so the public surface stays the same.

A test should pin down several things. Build a small structure, lift it, move the ship so its top layer is above the build height, and call `land(ship, null)`. It must return false, the ship must not be removed, and the cells below the limit must still be air. Moving it back fully inside must land all blocks. Calling `breakUp` on the straddling ship must place the in-range blocks, discard the ship, and leave no errors. The blocked case still needs its own check: with a stone block in one cell, the message count and listed positions must be unchanged.

@@ -164,7 +164,8 @@
     /**
      * Places the ship's blocks back into the world, rotated the way the hull
      * turned, and discards it. Refused for permanent ships, while under way,
-     * while not aligned, and while any block is in the way.
+     * while not aligned, while any part of the hull is outside the world's
+     * build height, and while any block is in the way.
      */
     public static boolean land(StarshipEntity ship, @Nullable ServerPlayer player) {
         // The checks run in order, and each refusal returns before anything in the world changes.
@@ -186,13 +187,19 @@
         // the way holds the whole ship in the air, rather than partially
         // flooring over whatever happens to be there.
         List<BlockPos> blocked = new ArrayList<>();
+        int outside = 0;
         // Every cell is checked before any block is placed, so a refusal leaves the world
         // untouched.
-        for (ShipStructure.Entry entry : ship.structure().entries()) {
-            BlockPos cell = ship.blockCell(entry.pos());
-            BlockState there = level.getBlockState(cell);
-            // Air and replaceable blocks such as grass do not count as obstructions.
-            if (!there.isAir() && !there.canBeReplaced()) blocked.add(cell);
+        for (Placement placement : plan(ship, level)) {
+            if (placement.fit() == Fit.BLOCKED) blocked.add(placement.cell());
+            else if (placement.fit() == Fit.OUTSIDE) outside++;
+        }
+        // A hull hanging past the top or bottom of the world would lose those blocks for good, so
+        // this is refused before any obstruction is listed.
+        if (outside > 0) {
+            message(player, Component.literal("Part of the hull (" + outside
+                    + " blocks) is outside the world's build height: bring the ship fully inside it to land"));
+            return false;
         }
         if (!blocked.isEmpty()) {
             StringBuilder at = new StringBuilder();
@@ -221,7 +228,8 @@
     /**
      * Scatters a ship's hull: blocks come back where the ship is now but only
      * where they don't overlap existing blocks, whatever the ship was
-     * overlapping stays whole.
+     * overlapping stays whole. Blocks that would fall outside the world's
+     * build height are lost with the hull.
      */
     public static void breakUp(StarshipEntity ship) {
         // The isRemoved check makes a second call after the ship was discarded do nothing.
@@ -234,8 +242,8 @@
     }
 
     /**
-     * With onlyInAir false, every entry is placed; land has already made sure none of the cells is
-     * obstructed.
+     * With onlyInAir false, every entry inside the build height is placed; land has already made
+     * sure none of the cells is obstructed or outside the world.
      */
     private static void placeBlocks(StarshipEntity ship, ServerLevel level, boolean onlyInAir) {
         // The flush must come before the entries are read below: it replaces the structure with
@@ -250,25 +258,28 @@
         List<BlockPos> reporters = new ArrayList<>();
         // Only entries actually placed go into loads, so a skipped cell gets neither block-entity
         // data nor onPlace.
-        List<ShipStructure.Entry> loads = new ArrayList<>();
-        for (ShipStructure.Entry entry : ship.structure().entries()) {
-            BlockPos cell = ship.blockCell(entry.pos());
-            BlockState there = level.getBlockState(cell);
-            if (onlyInAir && !there.isAir() && !there.canBeReplaced()) continue;
-            loads.add(entry);
+        List<Placement> loads = new ArrayList<>();
+        // The plan is made after the flush, so it pairs the current holds with their cells.
+        for (Placement placement : plan(ship, level)) {
+            // Nothing can be placed outside the build height, whichever way the ship comes down.
+            if (placement.fit() == Fit.OUTSIDE) continue;
+            if (onlyInAir && placement.fit() == Fit.BLOCKED) continue;
+            loads.add(placement);
+            ShipStructure.Entry entry = placement.entry();
             // States are rotated by the hull's quarter turns, so stairs, doors and similar blocks
             // face the way the ship now faces.
-            level.setBlock(cell, entry.state().rotate(turn), FIRST_PASS_FLAGS);
+            level.setBlock(placement.cell(), entry.state().rotate(turn), FIRST_PASS_FLAGS);
             if (entry.state().getBlock() instanceof PowerCableBlock) {
-                reporters.add(cell);
+                reporters.add(placement.cell());
             }
         }
 
         // Block entities are loaded only after every block exists, so the target cell already
         // holds the block that creates them.
-        for (ShipStructure.Entry entry : loads) {
+        for (Placement placement : loads) {
+            ShipStructure.Entry entry = placement.entry();
             if (entry.blockEntity() == null) continue;
-            BlockPos cell = ship.blockCell(entry.pos());
+            BlockPos cell = placement.cell();
             BlockEntity target = level.getBlockEntity(cell);
             // A null target means the placed block creates no block entity there, and the saved
             // tag is dropped.
@@ -295,8 +306,8 @@
             }
         }
 
-        for (ShipStructure.Entry entry : loads) {
-            BlockPos pos = ship.blockCell(entry.pos());
+        for (Placement placement : loads) {
+            BlockPos pos = placement.cell();
             // onPlace runs last, with air as the old state, so each block reacts to a fully
             // rebuilt structure.
             level.getBlockState(pos).onPlace(level, pos, Blocks.AIR.defaultBlockState(), false);
@@ -305,6 +316,33 @@
         // The entity is discarded only after every pass, because the loops above still read its
         // structure and rotation.
         ship.discard();
+    }
+
+    /** Whether a world cell can take a hull block if the ship comes down now. */
+    private enum Fit { FREE, BLOCKED, OUTSIDE }
+
+    /** One hull block paired with the world cell it would be placed in. */
+    private record Placement(ShipStructure.Entry entry, BlockPos cell, Fit fit) {}
+
+    /**
+     * Works out, for every block of the hull, the world cell it comes down in
+     * and whether that cell can take it.
+     */
+    private static List<Placement> plan(StarshipEntity ship, ServerLevel level) {
+        List<Placement> plan = new ArrayList<>();
+        for (ShipStructure.Entry entry : ship.structure().entries()) {
+            BlockPos cell = ship.blockCell(entry.pos());
+            plan.add(new Placement(entry, cell, fit(level, cell)));
+        }
+        return plan;
+    }
+
+    private static Fit fit(ServerLevel level, BlockPos cell) {
+        // Cells above or below the build height read as void air, yet nothing can be placed there.
+        if (level.isOutsideBuildHeight(cell)) return Fit.OUTSIDE;
+        BlockState there = level.getBlockState(cell);
+        // Air and replaceable blocks such as grass do not count as obstructions.
+        return there.isAir() || there.canBeReplaced() ? Fit.FREE : Fit.BLOCKED;
     }
 
     /** Shows the console report for a ship that is already assembled. */
